The pet screen trusts every number it reads back from saved preferences. A damaged or outdated value for the room, age, body colour, glasses or daily share count leaves the game in a broken state: a room with no background or buttons, no age label, a share button that is neither usable nor greyed out, or one that pays more often than the daily limit allows. No error is raised that would point at the cause. Out-of-range saved values should fall back to the fresh-install defaults, and asking to load an unknown room should fail loudly with a clear message.

The constructor copies saved state straight into fields: activeRoom, age, bodyColor and glasses come from prefs.getInteger with no check. Missing keys read as 0, which is a valid id everywhere. But nothing stops a stored number from being something the rest of the class has no branch for. The draw switch on activeRoom has cases only for toilet through extra coins, and loadRoom silently does nothing for an unknown id. So a stored room of 9 loads no assets, draws no background, no bars and no button strip, and still draws coins, name and the pet on top of nothing. A stored age of 4 matches none of the four label ifs and none of the zoom cases, so the label vanishes and the camera keeps whatever zoom it had.

The daily share count is the sharpest case. The else branch resets only an exact 5 to 0. With a stored 7, daily_shares < 5 is false, so taps on the share button are ignored, but the overlay is drawn only when daily_shares == 5, so the button looks available forever. With a stored -3, the button works until the count reaches 5, which takes eight shares worth 800 coins instead of five worth 500, and only then stamps the lock time. I want anything outside 0–4 to restart the window at 0. The condition becomes daily_shares < 0 || daily_shares >= 5, and a comment says why.

For the other integers I want one small private helper that reads a key and returns the lower bound when the value lies outside an inclusive range. Every fresh-install default here is 0, which is also the lower bound of each range, so the lower bound works as the fallback and the existing comment about fresh installs stays true. The ranges are ROOM_TOILET to ROOM_EXTRA_COINS, AGE_BABY to AGE_OLD, 0 to 5 for bodyColor and 0 to 3 for glasses. ROOM_SHOP is left out deliberately. The shop never writes itself into activeRoom, draw has no case for it, and the shop flag is not restored, so a saved 7 could only ever show an empty screen.

I considered writing the corrected values straight back to prefs. dispose already saves activeRoom, bodyColor and glasses, and age is probably saved by the bars. So the sanitised values reach storage on the next exit without extra flushes in the constructor.

bodyColor can also change at runtime, since the shop assigns it. The switch in update currently has no default and keeps the previous colour for an unknown id, which then gets saved as-is. I want a default branch that resets bodyColor to 0 and picks COLOR_PURPLE, so the visible colour and the stored id agree. The comment that promises the old behaviour has to be rewritten.

loadRoom is the one place where an unknown id is a programming error, not damaged data. The constructor now filters its argument, and the other calls pass activeRoom or lastActiveRoom, which only ever hold ids the buttons set. Silently loading nothing hides the mistake until draw shows a blank room. I want a default that throws IllegalArgumentException naming the bad id and the accepted range ROOM_TOILET to ROOM_SHOP, and the doc comment has to stop saying an unknown id loads nothing. Valid ids behave exactly as before.

Other code keeps working. The fields keep their names and types, and existing saves with in-range values produce the same state. Tests that assert on activeRoom or age after normal play see the same values. Only out-of-range input changes. A stored room of 9 now starts in the toilet with its assets loaded. A stored share count of 7 or -3 now starts at 0 with a working, ungreyed button.

A test should build the screen from prefs holding activeRoom 9, age 4, bodyColor 6, glasses 5 and daily_shares 7 with an old stamp, and check that each comes back as 0. It should check that a stored 5 with an old stamp still gives 0, and that a recent stamp still locks the count at 5. It should also check that loadRoom with 8 or -1 throws IllegalArgumentException and that every id from 0 to 7 still loads.

@@ -256,22 +256,25 @@
 			daily_shares = 5;// 5 shares per day
 		} else {
 			daily_shares = prefs.getInteger("daily_shares");
-			if (daily_shares == 5) {
+			// A count outside 0–4 cannot be resumed: 5 means the lock has expired, and anything
+			// else means the stored value is damaged, so both start the window again at 0.
+			if (daily_shares < 0 || daily_shares >= 5) {
 				daily_shares = 0;
 			}
 		}
 		// Missing keys read as 0 or false, so a fresh install starts in room 0 as a baby with no
-		// coins.
-		activeRoom = prefs.getInteger("activeRoom");
-		age = prefs.getInteger("age");
+		// coins. Stored ids that the screens cannot show fall back to those same defaults instead
+		// of leaving a blank room, a missing age label or an unknown colour.
+		activeRoom = storedInRange("activeRoom", ROOM_TOILET, ROOM_EXTRA_COINS);
+		age = storedInRange("age", AGE_BABY, AGE_OLD);
 		rated = prefs.getBoolean("rated");
 		likedFb = prefs.getBoolean("likedFb");
 		name = prefs.getString("name");
 		lightsOff = prefs.getBoolean("lightsOff");
 		coins = prefs.getInteger("coins");
-		bodyColor = prefs.getInteger("bodyColor");
+		bodyColor = storedInRange("bodyColor", 0, 5);
 		ears = prefs.getBoolean("ears");
-		glasses = prefs.getInteger("glasses");
+		glasses = storedInRange("glasses", 0, 3);
 		nose = prefs.getBoolean("nose");
 		feet = prefs.getBoolean("feet");
 		// The presence of "soundOn" marks a first run. Only then are both flags written,
@@ -500,7 +503,7 @@
 			}
 			// set active color
 			switch (bodyColor) {
-			// A bodyColor outside 0–5 keeps whatever color was active before.
+			// A bodyColor outside 0–5 is reset to purple, see the default case.
 			case 0:
 				activeColor = COLOR_PURPLE;
 				break;
@@ -518,6 +521,12 @@
 				break;
 			case 5:
 				activeColor = COLOR_PINK;
+				break;
+			default:
+				// An unknown id is replaced, so the colour shown and the id that dispose saves
+				// agree.
+				bodyColor = 0;
+				activeColor = COLOR_PURPLE;
 				break;
 			}
 
@@ -1041,7 +1050,19 @@
 	}
 
 	/**
-	 * Loads the assets for one room id. An id outside 0–7 loads nothing.
+	 * Reads an integer from prefs and returns min when the stored value lies outside min–max
+	 * (inclusive). Every caller uses a range whose lower bound is also the fresh-install default.
+	 */
+	private int storedInRange(String key, int min, int max) {
+		int value = prefs.getInteger(key);
+		if (value < min || value > max) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the assets for one room id. An id outside 0–7 throws IllegalArgumentException.
 	 */
 	public void loadRoom(int room) {
 		switch (room) {
@@ -1070,6 +1091,9 @@
 		case ROOM_SHOP:
 			assets.loadShop();
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown room id " + room
+					+ "; expected " + ROOM_TOILET + " to " + ROOM_SHOP);
 		}
 
 	}
